The sorted list helper always keeps every element it is given. An element that compares equal to one already in the list is inserted next to it, and a bulk add keeps all copies. Code that uses the list as an ordered set, such as a registry of live connections, has to check containsElement before each add. The bulk path offers no such check at all. I want an opt-in way to build the list so that it refuses elements equal to existing ones, through both single and bulk adds. Lists built the existing way should behave exactly as today.

SortedList's add runs Collections.binarySearch with the list's comparator. A negative result is decoded into an insertion point. A non-negative result means an equal element already exists, and the new object is inserted at that same index anyway. So the list behaves as a sorted multiset. That is a fair default, but the only way to get set-like behaviour is for the caller to call containsElement first and skip the add on a non-negative result. That takes two binary searches and two calls, and it does not compose with addAll.

addAll makes the gap worse. With more than four elements it appends the whole collection through ArrayList.addAll and then sorts once. Nothing there looks at whether an incoming element matches an existing one, or matches another incoming element. A caller who wants uniqueness would have to give up bulk adds entirely.

I want a construction-time option that turns duplicate rejection on. It has to default to today's behaviour, because the existing constructors are in use. ProxyRequestManager builds its list with the comparator-only constructor and must get the same list it gets now. So I keep both existing constructors as they are. I add a boolean field that starts true, plus two constructors that take the flag: one with a comparator and one without. I considered a setter instead. But flipping the flag on a list that already holds duplicates would leave it breaking its own rule, so fixing the flag at construction is simpler and honest.

For the single add, the change is small. When binarySearch returns a non-negative index and duplicates are not allowed, add returns false without inserting. Returning false is what the Collection.add contract prescribes for a collection that refuses duplicates, so callers that check the result get a meaningful answer. The comment above that code describes the non-negative case as always inserting, so I reword it to cover both outcomes and keep the worked example for 7 into [3, 5, 9].

The bulk path needs real work. I keep the append-then-sort strategy, because it is what makes large additions cheap. After sorting, when duplicates are disallowed, I compact the list in one pass that keeps the first element of each run of mutually equal elements. Collections.sort is stable, and the existing elements sit before the appended ones before the sort. So the surviving element of each run is the one already present, which matches the single add keeping the existing element and rejecting the newcomer. Compaction copies survivors forward with set and then trims the tail with removeRange. ArrayList exposes removeRange as protected, so the subclass can call it, and the whole pass is linear after the sort. The returned flag in that branch can no longer come from super.addAll alone. I record the size before the append and report whether the size grew. The small-collection branch already ORs together the results of add, so it now naturally reports false when every element was refused. The comment that said the flag is false only for an empty collection becomes untrue, so I correct it.

Compaction needs to compare two elements directly, outside any search, and the comparator may be null. The field comment already says null means natural ordering and that elements must then be Comparable. So I add a small private helper that uses the comparator when present and otherwise casts to Comparable. That mirrors what binarySearch and sort already do with a null comparator. A non-comparable element therefore fails with the same ClassCastException it would already hit in those calls. I also add a read-only accessor for the flag, so code handed a list can tell which kind it has.

Here is a concrete case. Take a list of integers ordered by a comparator, holding [3, 5, 9], and add 5. Today that returns true and the list becomes [3, 5, 5, 9]. With duplicates disallowed, add returns false and the list stays [3, 5, 9]. Now call addAll on that original list with the six elements 1, 5, 5, 7, 9, 2. Today the list becomes [1, 2, 3, 5, 5, 5, 7, 9, 9] and the call returns true. With duplicates disallowed, the list becomes [1, 2, 3, 5, 7, 9] and the call returns true, because the size went from 3 to 6. If that collection had held only 3, 5, 9, 3 and 5, the list would stay [3, 5, 9] and addAll would return false.

Equality here means the comparator returns zero, not equals(). That is consistent with containsElement and with the search in remove, though remove still deletes by equals(). I leave remove untouched. With duplicate rejection on, it still finds the single matching element, and a comparator that disagrees with equals() is a pre-existing concern the option does not change. The list-level methods that bypass ordering, such as positional add and set, also stay as they are. They were never guarded, and the compaction uses set internally.

A test should check four things. Both existing constructors still keep duplicates through add and addAll, on both sides of the four-element threshold. The new constructors reject a duplicate single add with a false result. The bulk path removes duplicates both among incoming elements and against existing ones, and keeps the pre-existing instance in each run, which can be checked by identity with a comparator that looks only at a key. The small and large addAll branches agree on their results and return values for the same inputs.

@@ -211,7 +211,9 @@
 
     /**
      * An ArrayList kept sorted by the given comparator; containsElement
-     * uses a binary search, so lookups take O(lg(N)) time.
+     * uses a binary search, so lookups take O(lg(N)) time. By default elements that compare
+     * equal are all kept; a list built with allowDuplicates set to false refuses any element
+     * that compares equal to one already present.
      *
      * @param <T> The class of object to add to the sorted list
      */
@@ -223,6 +225,11 @@
          * be Comparable.
          */
         private Comparator<? super T> comparator = null;
+        /**
+         * Fixed at construction so the list never holds elements that break its own rule; when
+         * false, equality means the comparator (or natural ordering) returns zero.
+         */
+        private boolean allowDuplicates = true;
 
         public SortedList() {
             super();
@@ -233,12 +240,27 @@
             this.comparator = comparator;
         }
 
+        public SortedList(boolean allowDuplicates) {
+            super();
+            this.allowDuplicates = allowDuplicates;
+        }
+
+        public SortedList(Comparator<? super T> comparator, boolean allowDuplicates) {
+            super();
+            this.comparator = comparator;
+            this.allowDuplicates = allowDuplicates;
+        }
+
         @Override
         public boolean add(T object) {
-            // A non-negative result means an equal element exists, and the new one goes at that
-            // index; a negative result encodes -(insertionPoint)-1. Inserting 7 into [3, 5, 9]
-            // gives -3, which is decoded to index 2.
+            // A non-negative result means an equal element exists; the new one then goes at that
+            // index, or is refused with false when duplicates are not allowed. A negative result
+            // encodes -(insertionPoint)-1. Inserting 7 into [3, 5, 9] gives -3, which is decoded
+            // to index 2.
             int index = Collections.binarySearch(this, object, comparator);
+            if (index >= 0 && !allowDuplicates) {
+                return false;
+            }
             if (index <= -1) {
                 index = -index - 1;
             }
@@ -249,14 +271,22 @@
         /**
          * Larger collections are appended and the list is sorted once;
          * smaller ones are inserted one by one at their sorted position.
+         * When duplicates are not allowed, elements equal to existing ones
+         * or to each other are dropped, keeping the one already present.
          */
         @Override
         public boolean addAll(Collection<? extends T> collection) {
-            // Either path leaves the list sorted; with more than four elements the flag comes from
-            // the single append, and with four or fewer it is false only for an empty collection.
+            // Either path leaves the list sorted; the flag is true only if at least one element
+            // was kept. The sort is stable, so after the bulk append each run of equal elements
+            // starts with the one that was already in the list.
             if (collection.size() > 4) {
+                int before = size();
                 boolean flag = super.addAll(collection);
                 Collections.sort(this, comparator);
+                if (!allowDuplicates) {
+                    removeAdjacentDuplicates();
+                    flag = size() > before;
+                }
                 return flag;
             } else {
                 boolean flag = false;
@@ -271,6 +301,36 @@
             return Collections.binarySearch(this, object, comparator);
         }
 
+        public boolean allowsDuplicates() {
+            return allowDuplicates;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareElements(T first, T second) {
+            if (comparator != null) {
+                return comparator.compare(first, second);
+            }
+            return ((Comparable<? super T>) first).compareTo(second);
+        }
+
+        /**
+         * Keeps the first element of each run of equal elements in an already sorted list.
+         */
+        private void removeAdjacentDuplicates() {
+            if (size() < 2) {
+                return;
+            }
+            int write = 1;
+            for (int read = 1; read < size(); read++) {
+                T candidate = get(read);
+                if (compareElements(get(write - 1), candidate) != 0) {
+                    set(write, candidate);
+                    write++;
+                }
+            }
+            removeRange(write, size());
+        }
+
         @Override
         public boolean remove(Object object) {
             // The comparator search only decides whether removal goes ahead; ArrayList.remove then
